The privacy "more" row is fixed once it has been built: its text is whatever string resource was passed in at construction, and every tap goes to the listener. A screen that needs to change the wording, or to make the row temporarily unavailable, has to build a new adapter. Let a screen change the label and turn the row off and on during its lifetime, with the displayed row following. A row that is off should look dimmed and must not report taps. Rows that nobody touches after construction should start enabled and keep reporting clicks as now.

The adapter keeps its label in mLabelTextRes, a private field, and each bind hands it to the TextView with setText. The bind step is therefore already able to show a different text. What is missing is a way to change the value and tell the list about it. Availability is in a worse position, because there is no state for it at all: handleMoreButtonClick only checks that mListener is not null and then calls onClickPrivacyMoreButton(me).

On the calling side, PrivacySettingsFragment constructs the adapter with R.string.button_privacy_profile_settings and passes itself as the listener. That constructor call has to keep compiling and behaving as it does, so I leave the constructor signature alone and give the new state a default of enabled. A longer constructor would set the initial state but would not solve the real need, which is changing the row while it is on screen.

I want two setters that store the value and call notifyItemChanged(0). Position 0 is right because this adapter presents a single row. If it is combined with other adapters in one list, the combining adapter probably translates that position, as it must for any child notification. Writing directly to a retained TextView would be the alternative, but that means holding on to a view that may have been recycled. Going through the bind keeps the adapter's fields as the only source of truth.

Both setters return early when the value is the one already held. A screen that refreshes its state repeatedly will often set the same thing, and each notification normally triggers a change animation on the row. Suppose the label is button_privacy_profile_settings and it is set to that again: nothing is notified. If a different resource is set, the field changes and the next bind passes the new one to setText. Today neither call is possible and the row keeps its first text for good.

Turning off the view alone is not enough to stop clicks. The notification only schedules a rebind, so for a short time the view on screen is still enabled although the adapter is not. For that reason the handler also checks mButtonEnabled. Take a tap that arrives right after the row is switched off: under the present condition, with a non-null listener, it is forwarded; under the new one, mButtonEnabled is false and the listener is not called. With the flag true, the condition reduces to the null check that exists now, so the default row reports clicks as before.

The bind still needs to set itemView's enabled state, so that touch feedback and accessibility services see the row as unavailable. For the dimming I set alpha on the label rather than on itemView. The stock item animator uses itemView's alpha for its change animation and puts it back to 1 when it finishes, which would wipe out a dimmed value set during the very rebind I am asking for. The label's own alpha is not touched by that. I use 0.38f for the disabled row and 1f for the enabled one.

Both values have to be written on every bind, not just when the row is off. A holder bound while the row was disabled can be used again after it is enabled, and without the explicit 1f and true it would stay dim and dead. One thing still has to be checked: that the layout does not give the label an alpha of its own, since the bind would now override it with 1f.

The click listener can stay where it is, attached once in onCreateViewHolder. The lambda calls handleMoreButtonClick, which reads the field at the moment of the click, so no state is captured when the holder is created. The comment there says that a click anywhere on the row reaches the listener, which stops being true for a disabled row, so it needs rewording. The class comment should mention the changeable state as well.

Tests should pin down a few things: a fresh adapter is enabled and forwards a click; after disabling, a click on a holder that has not been rebound does not reach the listener; after enabling again and rebinding the same holder, the label alpha is 1f, itemView is enabled and clicks arrive once more. An adapter data observer can confirm that a real change gives one notification for position 0 and that setting an equal value gives none.

@@ -1,7 +1,8 @@
 /*
  * Shows one clickable row whose text comes from a string resource, and reports clicks to a
- * listener, passing this adapter as the argument. The click handler is attached when the view
- * holder is created, and the label is set on each bind.
+ * listener, passing this adapter as the argument. The label and whether the row is enabled can be
+ * changed after construction. The click handler is attached when the view holder is created, and
+ * the label and the enabled state are set on each bind.
  */
 package com.milarex.android.namecard_scanner.legacy.adapter;
 
@@ -20,8 +21,14 @@
 
 public class PrivacyMoreButtonAdapter extends SingleViewAdapter2 {
 
+    /**
+     * Opacity of the label while the row is disabled.
+     */
+    private static final float DISABLED_LABEL_ALPHA = 0.38f;
+
     @StringRes
     private int mLabelTextRes;
+    private boolean mButtonEnabled = true;
     private IPrivacyMoreButtonAdapterListener mListener;
     /**
      * Holds this adapter so the click lambda can pass it to the listener.
@@ -34,8 +41,36 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the label and refreshes the row if the resource differs from the current one.
+     */
+    public void setLabelTextRes(@StringRes int labelTextRes) {
+        if (mLabelTextRes == labelTextRes) {
+            return;
+        }
+        mLabelTextRes = labelTextRes;
+        notifyItemChanged(0);
+    }
+
+    public boolean isButtonEnabled() {
+        return mButtonEnabled;
+    }
+
+    /**
+     * Turns the row on or off. While it is off the label is dimmed and clicks are not reported to
+     * the listener.
+     */
+    public void setButtonEnabled(boolean enabled) {
+        if (mButtonEnabled == enabled) {
+            return;
+        }
+        mButtonEnabled = enabled;
+        notifyItemChanged(0);
+    }
+
     private void handleMoreButtonClick(View view) {
-        if (mListener != null) {
+        // A click can arrive after the row is turned off but before it is bound again.
+        if (mButtonEnabled && mListener != null) {
             mListener.onClickPrivacyMoreButton(me);
         }
     }
@@ -46,6 +81,10 @@
 
         TextView text = (TextView) holder.itemView.findViewById(R.id.text);
         text.setText(mLabelTextRes);
+        // Always set both, because a reused holder may still carry the other state. The alpha goes
+        // on the label, since item animations reset the alpha of the item view.
+        text.setAlpha(mButtonEnabled ? 1f : DISABLED_LABEL_ALPHA);
+        holder.itemView.setEnabled(mButtonEnabled);
     }
 
     @NonNull
@@ -56,8 +95,8 @@
         // The layout resource id is also passed to the holder as its view type.
         ViewHolder holder = new ViewHolder(view, R.layout.view_privacy_more_button);
 
-        // Set once per created holder, so a click anywhere on the row reaches the listener without
-        // any rebinding.
+        // Set once per created holder, so a click anywhere on the enabled row reaches the listener.
+        // The handler reads the current enabled state itself, so it never has to be attached again.
         holder.itemView.setOnClickListener(
                 v -> handleMoreButtonClick(v));
         return holder;
